On the PortalTor settings screen, the toggles show built-in defaults until the global tunnel lookup finishes. A tap in that window acts on those defaults. Switching strong anonymization on, for example, can overwrite a saved "quality" profile with fixed IP by the automatic profile without fixed IP.

The rows should show the device's real settings from the moment the screen opens, whether or not the tunnel lookup has finished. A tap should change only the setting that was tapped, and the row should then show what the device holds. If the settings cannot be read completely, the displayed values should stay as they were rather than become a mix of old and new.

The screen keeps seven separate remembered states, from allowForeground to trafficProfile. Each one starts from a hard-coded default: routeLocal is true, trafficProfile is "auto", and the other five are false. Nothing replaces those defaults with stored values until syncTorRuntimeToggles runs for the first time.

That first run comes late. The LaunchedEffect calls sharedViewModel.getOrCreateGlobalTunnel() and only then enters the polling loop. The lookup has nothing to do with the toggles, but it holds them up for as long as it takes. It probably touches storage, since it may have to create a tunnel, so I should not assume that it is instant.

Showing a wrong value for a moment would be a minor flaw if the rows were read-only. They are not, and the three profile rows make it serious. Each of them changes its own state and then calls applyTrafficProfile, which builds a new PerformanceProfile from trafficProfile, strongAnonymization and fixedIp together. If the other two states still hold defaults, those defaults are written to the deviceManager.

Take a device that stores windowType "quality", a window of 1..1 and allowDirect true. The user opens the screen and taps strong anonymization while the lookup is still pending. Under the present lines the states are "auto", fixedIp false and strongAnonymization false. The tap turns strongAnonymization to true and writes a profile with the default windowType, a window of 2..4 and allowDirect false. The user asked for one change and lost two other settings.

The kill switch has a milder form of the same problem. Suppose the device stores routeLocal false, so the kill switch is on. Before the first sync the mirror holds true and the switch shows off. A tap writes the opposite of the mirror, which is false again. The switch then appears to turn on, although nothing has changed on the device.

Another weakness sits in the sync function. It assigns the states one after another inside runCatching, so an exception while performanceProfile is read leaves routeLocal and mobileDataAll fresh and the three profile values stale. The next profile tap then writes that stale part back. Seven independent states give no way to say that a reading either succeeded or did not.

I therefore want a single immutable TorRuntimeSettings value in one MutableState, and a readTorRuntimeSettings function that returns either a complete snapshot or null. The mapping rules carry over as they are: the mode strings are compared without regard to case, a missing profile reads as no strong anonymization, fixed IP means exactly 1..1, and any other windowType reads as "auto". allowForeground and provideControlAlways stay in the snapshot too, because this work gives no reason to decide about them.

The state is initialised inside remember with that read, so the first composition already shows stored values. The defaults of TorRuntimeSettings apply only if the read returns null. The deviceManager getters are already called from a LaunchedEffect and from click handlers, which run on the main thread by default, so one more read during composition should be acceptable. The tunnel lookup and the polling loop go into separate effects, so neither waits for the other.

Moving the loop above the lookup inside the same effect is not possible, because the loop never ends and the lookup would never run. Disabling the rows until the first sync would avoid the bad write, but it would leave the user in front of dead rows showing wrong values. Reading at the start removes the cause, and it costs less code than a loading state.

For taps I add editTorRuntimeSettings. It reads the stored settings again, lets the row describe its change with copy, and writes only what differs from the stored values. The tapped setting is set to the opposite of what the row shows, since that is what the user sees and means. The other profile fields come from the fresh read, so a change made elsewhere since the last poll is not overwritten. With the example above, the tap now writes "quality", 1..1 and allowDirect false.

Writing only the differences matters for the network mode as well. mobileDataAll is a Boolean over a string, and any mode other than "all" reads as false. If every edit wrote every field back, a kill switch tap could turn an unfamiliar mode into "wifi". With the comparison in place, provideNetworkMode is written only when mobileDataAll itself differs, and the same holds for routeLocal and for the profile as a group.

After the write, updateVpnService is called as before and the snapshot is read once more. The kill switch and mobile data rows already do this, but the profile rows rely on their local value until the next poll. They now show the stored result at once. If that final read returns null, the screen shows the wanted values, because the write has already gone through. If the application is not a MainApplication, a tap does nothing, and the profile rows no longer flip their local state in that case.

The all-or-nothing read has a price that I accept. If performanceProfile kept throwing, polling would refresh nothing, whereas today routeLocal would still be updated. Edits keep working in that situation, because editTorRuntimeSettings falls back to the displayed snapshot when the read fails. A profile tap on top of displayed defaults could then still write those defaults, but only when the deviceManager cannot be read completely. Unchanged polls are cheap: a data class compares by value, and mutableStateOf uses structural equality, so storing an equal snapshot does not trigger recomposition.

A test should pin down the lost-settings case first: with a stored "quality" profile, 1..1 and allowDirect true, and a tunnel lookup that never completes, tapping strong anonymization must leave windowType and the window as they were and set allowDirect to false. A second test should start with routeLocal false, check that the kill switch shows on, and check that one tap stores true. A third should make the performanceProfile getter throw after a good reading and check that no displayed value changes. A kill switch tap should also leave provideNetworkMode and performanceProfile unassigned. All of this needs a controllable deviceManager, and whether MainApplication allows one in a test still has to be checked.

@@ -2,9 +2,9 @@
  * Builds two Compose settings screens for the portal tunnel. PortalSettingsScreen shows global
  * split tunneling, a primary-tunnel switch and a link to full settings. PortalTorSettingsScreen
  * starts or stops the PortalTor VPN and edits fields on the application's deviceManager. Its
- * toggles are local MutableState mirrors that syncTorRuntimeToggles refreshes from the
- * deviceManager about once a second and again after each edit. Edits write to the deviceManager
- * and then call updateVpnService. Starting goes through three steps in order: notification
+ * toggles show one TorRuntimeSettings snapshot, read from the deviceManager on entry, about once a
+ * second and again after each edit. editTorRuntimeSettings writes what changed to the deviceManager
+ * and then calls updateVpnService. Starting goes through three steps in order: notification
  * permission on Android 13 and later, then VPN consent from VpnService.prepare, then startNow. The
  * exit picker opens a LocationsViewController through loadExitLocations and closes it when the
  * dialog hides.
@@ -156,9 +156,24 @@
 }
 
 /**
- * Every toggle here is a remembered MutableState, not view model state. The values survive
- * recomposition but start from the defaults below each time the screen is entered, until the first
- * sync copies in the deviceManager values.
+ * One complete reading of the deviceManager fields behind the PortalTor toggles. The defaults are
+ * shown only while no reading has succeeded.
+ */
+private data class TorRuntimeSettings(
+    val allowForeground: Boolean = false,
+    // The kill switch is the inverse of this, so it shows as off by default.
+    val routeLocal: Boolean = true,
+    val provideControlAlways: Boolean = false,
+    val mobileDataAll: Boolean = false,
+    val strongAnonymization: Boolean = false,
+    val fixedIp: Boolean = false,
+    // Holds "auto", "quality" or "speed", derived from the profile's windowType.
+    val trafficProfile: String = "auto",
+)
+
+/**
+ * The toggles show a remembered TorRuntimeSettings snapshot, not view model state. It survives
+ * recomposition and is read afresh from the deviceManager each time the screen is entered.
  */
 @Composable
 fun PortalTorSettingsScreen(
@@ -174,16 +189,9 @@
     // to start, so the notification permission callback knows whether to go on to VPN consent.
     val isConnecting = remember { mutableStateOf(false) }
     val pendingPermission = remember { mutableStateOf(false) }
-    val allowForeground = remember { mutableStateOf(false) }
-    // Defaults to true, so the kill switch shows as off until the first sync.
-    val routeLocal = remember { mutableStateOf(true) }
-    val provideControlAlways = remember { mutableStateOf(false) }
-    val mobileDataAll = remember { mutableStateOf(false) }
-    val strongAnonymization = remember { mutableStateOf(false) }
-    val fixedIp = remember { mutableStateOf(false) }
-    // Holds "auto", "quality" or "speed". The traffic-profile row cycles through these values, and
-    // sync derives them from the profile's windowType.
-    val trafficProfile = remember { mutableStateOf("auto") }
+    // Read during the first composition, so the rows show the stored settings from the start and
+    // a tap does not act on the defaults.
+    val torSettings = remember { mutableStateOf(readTorRuntimeSettings(context) ?: TorRuntimeSettings()) }
     val exitPickerShown = remember { mutableStateOf(false) }
     val exitLocations = remember { mutableStateOf<List<ConnectLocation>>(emptyList()) }
     val exitLoading = remember { mutableStateOf(false) }
@@ -191,14 +199,17 @@
     // loadExitLocations opened.
     val exitLocationsViewController = remember { mutableStateOf<LocationsViewController?>(null) }
 
-    // Resolves the tunnel id first, then polls forever. The loop ends only when the effect is
-    // cancelled as the screen leaves composition, which delay supports because it is cancellable.
-    // A change made elsewhere to the deviceManager shows up here within about one second.
     LaunchedEffect(Unit) {
         globalTunnelId.value = sharedViewModel.getOrCreateGlobalTunnel()?.id
-        // Keep the toggles in step with the device settings while the screen is shown.
+    }
+
+    // Polls forever, in its own effect so that the tunnel lookup cannot hold it up. The loop ends
+    // only when the effect is cancelled as the screen leaves composition, which delay supports
+    // because it is cancellable. A change made elsewhere to the deviceManager shows up here within
+    // about one second. A failed read leaves the last snapshot on screen.
+    LaunchedEffect(Unit) {
         while (true) {
-            syncTorRuntimeToggles(context, allowForeground, routeLocal, provideControlAlways, mobileDataAll, strongAnonymization, fixedIp, trafficProfile)
+            readTorRuntimeSettings(context)?.let { torSettings.value = it }
             delay(1000)
         }
     }
@@ -333,23 +344,13 @@
             // so the switch turns on. If the app is not MainApplication, taps do nothing.
             SurfaceRow(
                 title = stringResource(R.string.kill_switch),
-                onClick = {
-                    val appCtrl = context.applicationContext as? MainApplication ?: return@SurfaceRow
-                    appCtrl.deviceManager.routeLocal = !routeLocal.value
-                    appCtrl.updateVpnService()
-                    syncTorRuntimeToggles(context, allowForeground, routeLocal, provideControlAlways, mobileDataAll, strongAnonymization, fixedIp, trafficProfile)
-                },
+                onClick = { editTorRuntimeSettings(context, torSettings) { it.copy(routeLocal = !torSettings.value.routeLocal) } },
                 description = {},
                 leading = { Icon(Icons.Outlined.Security, null, Modifier.size(24.dp)) },
                 trailing = {
                     ThemedSwitch(
-                        checked = !routeLocal.value,
-                        onClick = {
-                            val appCtrl = context.applicationContext as? MainApplication ?: return@ThemedSwitch
-                            appCtrl.deviceManager.routeLocal = !routeLocal.value
-                            appCtrl.updateVpnService()
-                            syncTorRuntimeToggles(context, allowForeground, routeLocal, provideControlAlways, mobileDataAll, strongAnonymization, fixedIp, trafficProfile)
-                        },
+                        checked = !torSettings.value.routeLocal,
+                        onClick = { editTorRuntimeSettings(context, torSettings) { it.copy(routeLocal = !torSettings.value.routeLocal) } },
                     )
                 },
             )
@@ -358,15 +359,10 @@
             // and a tap on it sets "all".
             SurfaceRow(
                 title = stringResource(R.string.portal_tor_setting_mobile_data_title),
-                onClick = {
-                    val appCtrl = context.applicationContext as? MainApplication ?: return@SurfaceRow
-                    appCtrl.deviceManager.provideNetworkMode = if (mobileDataAll.value) "wifi" else "all"
-                    appCtrl.updateVpnService()
-                    syncTorRuntimeToggles(context, allowForeground, routeLocal, provideControlAlways, mobileDataAll, strongAnonymization, fixedIp, trafficProfile)
-                },
+                onClick = { editTorRuntimeSettings(context, torSettings) { it.copy(mobileDataAll = !torSettings.value.mobileDataAll) } },
                 leading = { Icon(Icons.Outlined.CellTower, null, Modifier.size(24.dp)) },
                 description = {
-                    DescriptionText(stringResource(if (mobileDataAll.value) R.string.portal_tor_setting_mobile_data_all else R.string.portal_tor_setting_mobile_data_wifi_only))
+                    DescriptionText(stringResource(if (torSettings.value.mobileDataAll) R.string.portal_tor_setting_mobile_data_all else R.string.portal_tor_setting_mobile_data_wifi_only))
                 },
             )
             // Shows the dialog before loading so the loading text appears at once. If the app or
@@ -382,24 +378,23 @@
                 trailing = {},
                 description = {},
             )
-            // Cycles auto, quality, speed and back to auto; any unknown value moves to auto. The
-            // next one-second sync may replace the local value with whatever windowType the
-            // deviceManager reports.
+            // Cycles auto, quality, speed and back to auto; any unknown value moves to auto. After
+            // the tap the row shows whatever windowType the deviceManager reports.
             SurfaceRow(
                 title = stringResource(R.string.portal_tor_traffic_profile_title),
                 onClick = {
-                    trafficProfile.value = when (trafficProfile.value) {
+                    val next = when (torSettings.value.trafficProfile) {
                         "auto" -> "quality"
                         "quality" -> "speed"
                         else -> "auto"
                     }
-                    applyTrafficProfile(context, trafficProfile, strongAnonymization, fixedIp)
+                    editTorRuntimeSettings(context, torSettings) { it.copy(trafficProfile = next) }
                 },
                 leading = { Icon(Icons.Outlined.Speed, null, Modifier.size(24.dp)) },
                 description = {
                     DescriptionText(
                         stringResource(
-                            when (trafficProfile.value) {
+                            when (torSettings.value.trafficProfile) {
                                 "auto" -> R.string.portal_tor_traffic_profile_auto
                                 "quality" -> R.string.portal_tor_traffic_profile_quality
                                 "speed" -> R.string.portal_tor_traffic_profile_speed
@@ -409,35 +404,29 @@
                     )
                 },
             )
-            // Flips the local flag, then rebuilds the whole profile from all three profile states,
-            // not just this one.
+            // Changes only the window size. The edit rebuilds the whole profile, taking the traffic
+            // profile and strong anonymization from the stored settings.
             SurfaceRow(
                 title = stringResource(R.string.portal_tor_fixed_ip_title),
-                onClick = {
-                    fixedIp.value = !fixedIp.value
-                    applyTrafficProfile(context, trafficProfile, strongAnonymization, fixedIp)
-                },
+                onClick = { editTorRuntimeSettings(context, torSettings) { it.copy(fixedIp = !torSettings.value.fixedIp) } },
                 description = {},
                 leading = { Icon(Icons.Outlined.SwapHoriz, null, Modifier.size(24.dp)) },
                 trailing = {
                     ThemedSwitch(
-                        checked = fixedIp.value,
-                        onClick = { fixedIp.value = !fixedIp.value; applyTrafficProfile(context, trafficProfile, strongAnonymization, fixedIp) },
+                        checked = torSettings.value.fixedIp,
+                        onClick = { editTorRuntimeSettings(context, torSettings) { it.copy(fixedIp = !torSettings.value.fixedIp) } },
                     )
                 },
             )
             SurfaceRow(
                 title = stringResource(R.string.portal_tor_strong_anonymization_title),
-                onClick = {
-                    strongAnonymization.value = !strongAnonymization.value
-                    applyTrafficProfile(context, trafficProfile, strongAnonymization, fixedIp)
-                },
+                onClick = { editTorRuntimeSettings(context, torSettings) { it.copy(strongAnonymization = !torSettings.value.strongAnonymization) } },
                 leading = { Icon(Icons.Outlined.Public, null, Modifier.size(24.dp)) },
                 description = {},
                 trailing = {
                     ThemedSwitch(
-                        checked = strongAnonymization.value,
-                        onClick = { strongAnonymization.value = !strongAnonymization.value; applyTrafficProfile(context, trafficProfile, strongAnonymization, fixedIp) },
+                        checked = torSettings.value.strongAnonymization,
+                        onClick = { editTorRuntimeSettings(context, torSettings) { it.copy(strongAnonymization = !torSettings.value.strongAnonymization) } },
                     )
                 },
             )
@@ -493,78 +482,94 @@
 }
 
 /**
- * Copies deviceManager fields into the screen's mirrors. Returns silently if the application is
- * not MainApplication. The runCatching swallows any exception, so a failure partway through leaves
- * the earlier states updated and the later ones stale.
- */
-private fun syncTorRuntimeToggles(
+ * Reads the deviceManager fields behind the toggles as one snapshot. Returns null if the
+ * application is not MainApplication or if any read throws, so a caller never gets a mix of fresh
+ * and stale values.
+ */
+private fun readTorRuntimeSettings(context: Context): TorRuntimeSettings? {
+    val app = context.applicationContext as? MainApplication ?: return null
+    return runCatching {
+        val dm = app.deviceManager
+        val perf = dm.performanceProfile
+        TorRuntimeSettings(
+            allowForeground = dm.allowForeground,
+            routeLocal = dm.routeLocal,
+            // Both mode strings are compared without regard to case, so "Always" or "ALL" count as
+            // matches.
+            provideControlAlways = dm.provideControlMode.equals("always", ignoreCase = true),
+            mobileDataAll = dm.provideNetworkMode.equals("all", ignoreCase = true),
+            // A missing profile reads as false, and a present profile reads as true only when it
+            // disallows direct traffic.
+            strongAnonymization = perf != null && !perf.allowDirect,
+            // True only when both window bounds are exactly 1. A null profile or window size makes
+            // the chain null, and == true turns that into false. For example, the non-fixed 2..4
+            // written by buildPerformanceProfile reads as false.
+            fixedIp = perf?.windowSize?.let { it.windowSizeMin.toInt() == 1 && it.windowSizeMax.toInt() == 1 } == true,
+            // Any other windowType, including null, maps to "auto".
+            trafficProfile = when (perf?.windowType) {
+                "quality" -> "quality"
+                "speed" -> "speed"
+                else -> "auto"
+            },
+        )
+    }.getOrNull()
+}
+
+/**
+ * Applies one tap. The change is made on a fresh reading, or on the displayed snapshot if that
+ * reading fails, and only settings that differ from it are written. The displayed snapshot is then
+ * replaced by what the deviceManager holds. allowForeground and provideControlAlways are read-only
+ * here. Does nothing if the application is not MainApplication.
+ */
+private fun editTorRuntimeSettings(
     context: Context,
-    allowForeground: MutableState<Boolean>,
-    routeLocal: MutableState<Boolean>,
-    provideControlAlways: MutableState<Boolean>,
-    mobileDataAll: MutableState<Boolean>,
-    strongAnonymization: MutableState<Boolean>,
-    fixedIp: MutableState<Boolean>,
-    trafficProfile: MutableState<String>,
+    settings: MutableState<TorRuntimeSettings>,
+    change: (TorRuntimeSettings) -> TorRuntimeSettings,
 ) {
     val app = context.applicationContext as? MainApplication ?: return
-    runCatching {
-        val dm = app.deviceManager
-        allowForeground.value = dm.allowForeground
-        routeLocal.value = dm.routeLocal
-        // Both mode strings are compared without regard to case, so "Always" or "ALL" count as
-        // matches.
-        provideControlAlways.value = dm.provideControlMode.equals("always", ignoreCase = true)
-        mobileDataAll.value = dm.provideNetworkMode.equals("all", ignoreCase = true)
-        val perf = dm.performanceProfile
-        // A missing profile reads as false, and a present profile reads as true only when it
-        // disallows direct traffic.
-        strongAnonymization.value = perf != null && !perf.allowDirect
-        // True only when both window bounds are exactly 1. A null profile or window size makes the
-        // chain null, and == true turns that into false. For example, the non-fixed 2..4 written
-        // by applyTrafficProfile reads as false.
-        fixedIp.value = perf?.windowSize?.let { it.windowSizeMin.toInt() == 1 && it.windowSizeMax.toInt() == 1 } == true
-        // Any other windowType, including null, maps to "auto".
-        trafficProfile.value = when (perf?.windowType) {
-            "quality" -> "quality"
-            "speed" -> "speed"
-            else -> "auto"
-        }
-    }
+    val stored = readTorRuntimeSettings(context) ?: settings.value
+    val wanted = change(stored)
+    val dm = app.deviceManager
+    if (wanted.routeLocal != stored.routeLocal) {
+        dm.routeLocal = wanted.routeLocal
+    }
+    if (wanted.mobileDataAll != stored.mobileDataAll) {
+        dm.provideNetworkMode = if (wanted.mobileDataAll) "all" else "wifi"
+    }
+    // These three settings share one profile object, so a change to any of them rewrites it.
+    if (wanted.trafficProfile != stored.trafficProfile ||
+        wanted.strongAnonymization != stored.strongAnonymization ||
+        wanted.fixedIp != stored.fixedIp
+    ) {
+        dm.performanceProfile = buildPerformanceProfile(wanted)
+    }
+    // Writing the fields alone does not reconfigure the running service. This call applies them.
+    app.updateVpnService()
+    settings.value = readTorRuntimeSettings(context) ?: wanted
 }
 
 /**
  * Builds a fresh PerformanceProfile on each call instead of editing the current one. Any field not
  * set here takes the new object's default rather than the previous profile's value.
  */
-private fun applyTrafficProfile(
-    context: Context,
-    trafficProfile: MutableState<String>,
-    strongAnonymization: MutableState<Boolean>,
-    fixedIp: MutableState<Boolean>,
-) {
-    val app = context.applicationContext as? MainApplication ?: return
-    val perf = PerformanceProfile().apply {
+private fun buildPerformanceProfile(settings: TorRuntimeSettings): PerformanceProfile {
+    return PerformanceProfile().apply {
         // Only "quality" and "speed" are ever written as windowType. For any other profile value
         // the default windowType is left in place.
-        when (trafficProfile.value) {
+        when (settings.trafficProfile) {
             "quality" -> windowType = "quality"
             "speed" -> windowType = "speed"
         }
         // The inverse of strong anonymization, matching the check on allowDirect in
-        // syncTorRuntimeToggles.
-        allowDirect = !strongAnonymization.value
+        // readTorRuntimeSettings.
+        allowDirect = !settings.strongAnonymization
         windowSize = WindowSizeSettings().apply {
             // Fixed IP pins the window to 1..1, and otherwise the window is 2..4. Only 1..1 passes
-            // the sync check, so the fixed-IP switch reads back as on only after this branch.
-            windowSizeMin = if (fixedIp.value) 1L else 2L
-            windowSizeMax = if (fixedIp.value) 1L else 4L
-        }
-    }
-    // Assigning the profile alone does not reconfigure the running service. The updateVpnService
-    // call after it applies the change.
-    app.deviceManager.performanceProfile = perf
-    app.updateVpnService()
+            // the read check, so the fixed-IP switch reads back as on only after this branch.
+            windowSizeMin = if (settings.fixedIp) 1L else 2L
+            windowSizeMax = if (settings.fixedIp) 1L else 4L
+        }
+    }
 }
 
 /**
